Scheduling a delivery visitor for today reads the clock twice, once for the arrival time and again a moment later for the expected time. The two values the server receives can therefore differ by a few milliseconds, although both are meant to be "now". The date check is also uneven: the month field fails only when it is truly empty, so a month of only spaces passes as a valid date. Today's visit should carry one instant for both times, and a blank month should show the date toast like an empty one.

The listener validates the form in a fixed order and only then builds a VisitorModel. The date rule is one nested ternary. When isToday is true it yields true. Otherwise it needs the date field to be non-empty by EditTextUtils.isEmpty, and the month field to be non-empty by a raw getText().toString().isEmpty() call. Every other check in the chain goes through EditTextUtils.isEmpty, so the month is the only field judged differently, and that raw check treats whitespace as content.

For the times, arrivalTime is computed in one branch on isToday. It is either System.currentTimeMillis() or AppUtils.parseToMillis(fragment.formattedDate, 1). The model is then partly filled. Further down, a second branch on isToday builds expectedTime as a String, either from a fresh System.currentTimeMillis() or from AppUtils.parseToMillis(fragment.formattedDate, 24). The comment at that spot admits the cause: the clock is read a second time, so for today the expected time can come out a few milliseconds after arrival.

That is the heart of the problem. Both fields describe the same moment for a same-day visit. Whether they agree now depends on how long the model setters in between take. For example, if the first read returns 1700000000000 and the second returns 1700000000003, the model carries arrival "1700000000000" and expected "1700000000003". Anything on the server that compares the two, or groups by equality, sees two different instants for one event. With the fix both fields read "1700000000000".

The cleanest cure is to settle both times in one place before the model is built. In the today branch I read the clock once into a local now and assign it to both arrivalTime and expectedTime. In the other branch I call parseToMillis for both, with arguments 1 and 24, exactly as today. That makes expectedTime a long, like arrivalTime, so its declaration at the top of onClick changes from String to long. The model then gets String.valueOf(expectedTime), which is the same decimal string that String.valueOf produced before for the parsed branch.

I considered a smaller alternative: keep the second branch and in the today case reuse arrivalDate for the expected time. That works, but it leaves two branches on the same flag, far apart, that must stay in step. It also keeps a mix of a long for one time and a String for the other. Putting both computations side by side makes the pairing obvious and removes the second branch entirely, along with its now-false comment.

Moving the parse for the expected time earlier changes when it runs: before the model is created, not after setArrivalDate. Both parses sit inside the same try. If either throws, the catch still dismisses the progress and shows some_thing_went_wrong, and no request is sent. So the visible behaviour on failure is unchanged. Only the order of two pure computations relative to some setters shifts, and the setters do not feed the parse.

The model setters keep their order relative to each other. setName, setMobile, setArrivalDate, setExpectedTime, setCompany and the rest run in the same sequence as before, so nothing that might depend on the model's state changes. The type stays 2, and the image stays fragment.uploadedImageUrl. The request still goes through scheduleVisitor with an ItemCallback around the repository.

For the month, I make the check ignore surrounding whitespace with getText().toString().trim().isEmpty(). This matches how the listener already treats the field values it sends, since name, mobile and company are all trimmed before they go into the model. I do not switch the month to EditTextUtils.isEmpty, because I have not checked that monthInput is a type that helper accepts. The trimmed string check is safe for anything with getText(). While here, I replace the double-negated ternary with a plain if/else that states the rule directly. Today is valid. Otherwise the date must not be empty by EditTextUtils and the month must not be blank. The result for every input is the same as before, except the blank-month case.

An example for the month: with isToday false, date "12" and month "  ", the current raw isEmpty sees a non-empty string. isValid becomes true, and the request is built from whatever formattedDate holds. With the trimmed check, the month counts as empty, isValid is false, and the please_enter_valid_date toast appears, just as it does for month "". Date "12" with month "3" still passes in both versions, and isToday true still passes whatever the fields contain.

Edge cases: with isToday true, the date and month fields are never read, so blank fields there cannot block a same-day visit. The earlier checks still short-circuit, so a missing name still shows only the name toast and never reaches the date rule. The comment above the rule keeps its example, which stays true, and now also says whitespace-only counts as empty. The comment about the times is rewritten to say that today uses one clock reading for both. The comment about decimal strings still holds for both fields.

A test should pin down a few things. It should check that on the today path the model's arrival date and expected time are equal strings. It should check that on the non-today path they equal String.valueOf of parseToMillis with 1 and with 24 for the same formattedDate. It should check that a whitespace-only month with a filled date and isToday false shows please_enter_valid_date, does not call showProgress, and sends nothing. It should also check that an exception from parseToMillis still leads to dismissProgress and the generic toast.

@@ -30,7 +30,7 @@
     public final void onClick(View view) {
         boolean isValid;
         long arrivalTime;
-        String expectedTime;
+        long expectedTime;
         if (EditTextUtils.isEmpty(fragment.personNameInput)) {
             fragment.showToastRes(R.string.enter_person_name);
             isValid = false;
@@ -42,9 +42,14 @@
             isValid = false;
         } else {
             // When isToday is true this passes; otherwise both the date and month fields must be
-            // non-empty. For example, isToday false with date "12" and month "" gives false and
-            // shows the date toast.
-            isValid = !fragment.isToday ? !(!EditTextUtils.isEmpty(fragment.dateInput) && !fragment.monthInput.getText().toString().isEmpty()) ? false : true : true;
+            // non-empty, and a month of only whitespace counts as empty. For example, isToday
+            // false with date "12" and month "" or "  " gives false and shows the date toast.
+            if (fragment.isToday) {
+                isValid = true;
+            } else {
+                isValid = !EditTextUtils.isEmpty(fragment.dateInput)
+                        && !fragment.monthInput.getText().toString().trim().isEmpty();
+            }
             if (!isValid) {
                 fragment.showToastRes(R.string.please_enter_valid_date);
             }
@@ -52,12 +57,17 @@
         if (isValid) {
             try {
                 fragment.showProgress();
-                // Both times come from formattedDate when today is not chosen: arrival is parsed
+                // Both times are settled here, before the model is built. When today is chosen the
+                // clock is read once and that instant is used for both, so arrival and expected
+                // time are identical. Otherwise both come from formattedDate: arrival is parsed
                 // with argument 1 and the expected time with argument 24.
                 if (fragment.isToday) {
-                    arrivalTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    arrivalTime = now;
+                    expectedTime = now;
                 } else {
                     arrivalTime = AppUtils.parseToMillis(fragment.formattedDate, 1);
+                    expectedTime = AppUtils.parseToMillis(fragment.formattedDate, 24);
                 }
                 // The times go into the model as decimal strings of the long values.
                 String arrivalDate = String.valueOf(arrivalTime);
@@ -65,14 +75,7 @@
                 model.setName(fragment.personNameInput.getText().toString().trim());
                 model.setMobile(fragment.personNumberInput.getText().toString().trim());
                 model.setArrivalDate(arrivalDate);
-                if (fragment.isToday) {
-                    // The clock is read a second time here, so for today the expected time can be
-                    // a few milliseconds after arrival.
-                    expectedTime = String.valueOf(System.currentTimeMillis());
-                } else {
-                    expectedTime = String.valueOf(AppUtils.parseToMillis(fragment.formattedDate, 24));
-                }
-                model.setExpectedTime(expectedTime);
+                model.setExpectedTime(String.valueOf(expectedTime));
                 model.setCompany(fragment.companyNameInput.getText().toString().trim());
                 model.setGender(fragment.genderType);
                 model.setDropAt(fragment.dropType);
